On the doctor shop list, choosing an area, category or sort order while shops are still loading can leave the wrong shops on screen. A late reply for the old choice can replace the new list, and scrolling to the end too early can add the new results beneath the old ones. If the reload after a choice fails, further loading appends page 2 of the new choice to the old list. The list should only ever hold consecutive pages, from the first, of one set of filters, and end up matching the latest choice. After a failed reload, loading again from the list's end should fetch the chosen filters' first page.

The trouble starts with what page means today. It is the page last requested, and getShopSuccess reads it when a reply arrives to decide between appending and replacing. That only works if nothing touches page between a request and its reply. Both the filter callbacks and the load-more listener change it at moments the user controls, so a reply is judged by whatever was asked most recently rather than by the request it answers.

Take a user who has pages 1 and 2 with area_code "0" and scrolls, so page becomes 3 and a request goes out. Before it returns they pick an area whose id is, say, "12". The callback sets page to 1 and sends a second request. Now two replies are due and both find page at 1, so each replaces the whole list. If the page 3 reply for area "0" comes last, the screen shows that page alone although area_code is "12", and the next load-more fetches page 2 of "12" and appends it there.

The opposite overlap is just as easy to hit. The user picks an area, page is 1 and the request is out, but the old shops are still displayed. They reach the end of that list, the listener raises page to 2 and asks for it. The reply holding page 1 of the new area then sees a page above 1 and is added under the old shops. Nothing on the screen separates the two sets.

The third case needs no overlap at all. If the first page for a new choice fails, getShopError shows the message and, with page at 1, does nothing else. The old shops stay, which is reasonable, but the state now claims that page 1 of the new filters is present. The next load-more asks for page 2 of the new filters and puts it behind shops that belong to the previous ones, and page 1 of the new choice is never fetched.

The cleanest cure would be for each reply to say which request it answers, but getShopSuccess receives only a list of stores and getShopError only the throwable. Widening those callbacks means changing the contract and the presenter, and probably other screens that implement the same view. I want to stay inside this activity, so I need a rule that makes the owner of a reply certain without any tag on it.

Counting outstanding requests and ignoring all replies but the last does not give that certainty, because two requests can be answered in either order. Comparing the returned stores with the filters is no better, as an empty reply carries nothing to compare. What does work is allowing only one shop request at a time. Then any reply belongs to that request, and requestPage can record which page it was for, with 0 meaning that none is out.

With that in place page can take a more honest meaning: the last page the list holds for the current filters, 0 when it holds none. Load-more always asks for page + 1, and page moves only when a reply delivers something. The lowering of page after an empty or failed load-more disappears, since nothing is raised in advance. An empty reply to page 3 leaves page at 2, which is the same end state as today.

A filter choice while a request is out cannot be sent at once under this rule. It sets page to 0 and marks reloadPending; when the outstanding reply comes in, success or failure, its content is dropped and page 1 is asked for with the fields as they stand then. Several quick choices collapse into one reload, because the query is built from twoId, sort_type and area_code only at sending time. The price is that a new choice waits for the old reply, which I accept in exchange for a list that cannot be mixed.

Run the first example again under this scheme. Page 3 is out, so requestPage is 3; choosing area "12" sets page to 0 and reloadPending to true. The reply for page 3 clears both markers, is discarded, and page 1 goes out with area_code "12". When that arrives, page becomes 1 and the list is replaced. There is no second reply left to overwrite it, and the following load-more asks for page 2 of "12".

A load-more that fires while a request is out is simply ignored. The adapter has probably switched its footer to loading by then, so I have to be sure something ends that state. The pending reply does: a first page goes through setNewData, which the present flow already relies on to start a fresh list, and a failure goes through loadMoreFail. If the pending reply is an outdated one, the reload that follows it ends in one of the same two ways.

That is why getShopError now calls loadMoreFail for a failed first page too, not only for a page above 1. The old shops remain, and the footer should show the failed state so the user can try again from there. Since page is 0 after a failed reload, that retry asks for page 0 + 1 and its reply replaces the list, which closes the third case. The message is still shown for every failure, including that of an outdated request, so no error that is reported today goes quiet.

There is one ordering trap. The first request is sent in beforeInit ahead of initRecycle, so mAdapter is still null at that moment. Today a first-page failure never touches the adapter; with the wider use of loadMoreFail, a failure delivered immediately would hit null. I guard that call rather than move the request, which keeps the order of the initial presenter calls. For the same reason requestPage is set before getShop is called, so an immediate answer finds the right state.

The scheme leans on each getShop call being answered exactly once, through getShopSuccess or getShopError. That is probably how the presenter behaves, but it should be checked: a request that ended only in showError would leave requestPage set and hold back later choices. Outside this, the surface is unchanged. HomeBigGridAdapter starts the activity with a plain Intent and the view binding calls onViewClicked, and neither depends on paging.

Tests should drive the callbacks against a fake presenter and record the getShop arguments. The cases worth pinning are a choice during a page 3 load, where one request for page 1 follows the dropped reply; a load-more during a reload, which sends nothing; and a failed reload, after which load-more asks for page 1 and replaces the list. An empty page 3 should also leave page 3 as the next one to ask for, and two choices made during one load should yield a single reload carrying both.

@@ -3,8 +3,10 @@
  * filter checkboxes that open drop-down popups. beforeInit reads the stored city code and
  * coordinates and picks twoId from the intent. It then sends presenter requests whose results come
  * back through the CateView callbacks. The fields twoId, sort_type, area_code and city_id form the
- * query for every getShop call. Each filter choice resets page to 1 and asks again for page 1.
- * Load-more raises page first and lowers it again when the reply is empty or fails.
+ * query for every getShop call. Only one getShop request is out at a time, because its reply does
+ * not say which query it answers. Each filter choice asks again for page 1; when a request is
+ * still out, its reply is dropped first. Load-more asks for the page after the last one held, and
+ * page moves only when a reply brings shops.
  */
 package com.eltevex.jfb.ui.fragment.home.doctor;
 
@@ -89,10 +91,20 @@
     private String twoId = "all", sort_type = "", area_code = "0", city_id;//排序，区域
     private ClassListRvAdapter mAdapter;
     /**
-     * The page last requested; getShopSuccess treats any value above 1 as a load-more reply to
-     * append, and 1 as a fresh list to replace.
-     */
-    private int page = 1;//加载页数
+     * The last page the list holds for the current filters; 0 while it holds none, which is the
+     * case before the first reply and after a filter choice until its first page arrives.
+     */
+    private int page = 0;//加载页数
+    /**
+     * The page asked for by the getShop request that is still out, or 0 when none is. The reply
+     * to page 1 replaces the list, the reply to any later page is appended.
+     */
+    private int requestPage = 0;
+    /**
+     * Set when a filter was chosen while a request was out; the reply to that request is dropped
+     * and page 1 is asked for with the filters chosen by then.
+     */
+    private boolean reloadPending = false;
     /**
      * The two comma-separated parts of the stored lng_lat string; index 0 and index 1 are passed
      * as the first two getShop arguments in every request.
@@ -145,9 +157,8 @@
         if (twoId == null || twoId.equals("")) {
             twoId = "all";
         }
-        // First page request; the literal 1 matches the initial value of page, so getShopSuccess
-        // replaces the list.
-        mPresenter.getShop(position[0], position[1], 1, "5", twoId, sort_type, area_code, city_id);
+        // First page request; it goes out before initRecycle has created the adapter.
+        requestShop(1);
         //获取商圈
         mPresenter.getClass(city_id, "5");
         //获取医疗子分类
@@ -268,10 +279,12 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is raised before the request; getShopSuccess lowers it on an empty reply,
-                // and getShopError does so on a failure.
-                page++;
-                mPresenter.getShop(position[0], position[1], page, "5", twoId, sort_type, area_code, city_id);
+                // While a request is out nothing is sent; its reply, or the reload after it, also
+                // ends the loading state of the footer. After a failed reload page is 0, so this
+                // asks for page 1 of the chosen filters.
+                if (requestPage == 0) {
+                    requestShop(page + 1);
+                }
             }
         }, mRecycleView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -308,8 +321,7 @@
                 // again at page 1 with the other filters kept. Unchecking the box then runs the
                 // unchecked branch of onCheckedChanged.
                 twoId = sortData.getId();
-                page = 1;
-                mPresenter.getShop(position[0], position[1], 1, "5", twoId, sort_type, area_code, city_id);
+                reloadShop();
                 mTvSuspensionAll.setChecked(false);
                 mAllPopupWindow.dismiss();
             }
@@ -334,8 +346,7 @@
                 // The chosen area's id becomes area_code for this and all later getShop calls,
                 // including load-more pages.
                 area_code = addrData.getId();
-                page = 1;
-                mPresenter.getShop(position[0], position[1], 1, "5", twoId, sort_type, area_code, city_id);
+                reloadShop();
                 ToastUtils.showShort(addrData.getAreaName());
                 mTvSuspensionNearby.setChecked(false);
                 mNearbyPopupWindow.dismiss();
@@ -365,10 +376,7 @@
             public void OnItemClick(String string, int position) {
                 ToastUtils.showShort(string);
                 sort_type = position + "";
-                page = 1;
-                // The callback parameter named position hides the field, so the coordinate array
-                // is reached through DoctorMainActivity.this.
-                mPresenter.getShop(DoctorMainActivity.this.position[0], DoctorMainActivity.this.position[1], 1, "5", twoId, sort_type, area_code, city_id);
+                reloadShop();
                 mTvSuspensionCapacity.setChecked(false);
                 mSortPopupWindow.dismiss();
             }
@@ -403,20 +411,62 @@
 
     }
 
+    /**
+     * Sends the getShop request for one page with the current filters. requestPage is set first,
+     * so that a reply given at once already finds it.
+     */
+    private void requestShop(int target) {
+        requestPage = target;
+        mPresenter.getShop(position[0], position[1], target, "5", twoId, sort_type, area_code, city_id);
+    }
+
+    /**
+     * Starts the list again at page 1 after a filter choice. While a request is out, the reload
+     * waits for its reply, so that two replies can never be confused.
+     */
+    private void reloadShop() {
+        page = 0;
+        if (requestPage > 0) {
+            reloadPending = true;
+        } else {
+            requestShop(1);
+        }
+    }
+
+    /**
+     * Ends the request that is out and returns the page it asked for. Returns 0 when the reply
+     * must be dropped because the filters have changed since; the waiting reload is then sent.
+     */
+    private int takeReply() {
+        int answered = requestPage;
+        requestPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            requestShop(1);
+            return 0;
+        }
+        return answered;
+    }
+
     @Override
     public void getShopSuccess(List<Store> data) {
+        int answered = takeReply();
+        if (answered == 0) {
+            return;
+        }
         // For a load-more reply, data is appended and loading is marked complete. An empty reply
-        // moves page back, so page 3 returning nothing leaves page at 2, and ends load-more. A
+        // leaves page alone, so page 3 returning nothing keeps page at 2, and ends load-more. A
         // page-1 reply replaces the whole list, even with an empty one.
-        if (page > 1) {
+        if (answered > 1) {
             if (data.size() > 0) {
+                page = answered;
                 mAdapter.addData(data);
                 mAdapter.loadMoreComplete();
             } else {
-                page = page - 1;
                 mAdapter.loadMoreEnd();
             }
         } else {
+            page = 1;
             mAdapter.setNewData(data);
         }
     }
@@ -446,11 +496,15 @@
 
     @Override
     public void getShopError(ResponseThrowable error) {
-        // Only a failed load-more moves page back and marks the load as failed, so it can be
-        // retried; a failed first page leaves the list as it was.
+        // A failure leaves the list and page as they were and marks the load as failed, so it can
+        // be retried from the end of the list. After a failed reload page is still 0, and the
+        // retry asks for page 1.
         ToastUtils.showShort(error.message);
-        if (page > 1) {
-            page = page - 1;
+        if (takeReply() == 0) {
+            return;
+        }
+        // The very first request may fail before initRecycle has run.
+        if (mAdapter != null) {
             mAdapter.loadMoreFail();
         }
     }
